The tests check that a vote on a closed poll answers 400 and that posting under another user's id answers 403, but they look only at the status code. A server that refuses the request and still stores it would pass. The tests should also show that a refused vote or post leaves no trace, and that the refused post is acceptable from its rightful author.

Both refusal checks stop at code(). The closed-poll check sends opt-yes to poll-closed and expects 400, and the post check has Carol send a TimelineItemRequest that names u-bob and expects 403. Neither reads anything back afterwards. The status says how the server answers, but not whether the write was dropped before or after it reached the store. For the post, the comment says that the refusal comes from the first argument not being the signed-in user, yet nothing there rules out that the server dislikes some other part of the request.

I add one case next to each existing check and leave the present assertions as they are, so a failure names either the wrong status or the leftover write. Each case reads the state first, sends the refused request, and reads the state again. Comparing with an earlier reading is better than expecting an empty tally or a fixed number of posts, because the closed poll may well come with votes and other tests write to the same store. The votes go into a map from optionId to count, so their order in the response does not matter.

Suppose the closed poll holds three votes for opt-yes, and the server answers 400 but counts the vote anyway. The present line sees 400 and passes. The new case compares {opt-yes=3} with {opt-yes=4} and fails. Likewise, if Alice's timeline holds posts a and b and the refused post is stored as c, the present line is satisfied with 403, while the new case finds an extra id in the second list and fails.

The user matters for the vote. Bob already tries opt-yes on the closed poll in the existing check, and a faulty server that keeps one vote per user could have recorded it by then. A second attempt by Bob would then change nothing, and the comparison would pass wrongly. Carol therefore votes in the new case. Posts have no such problem, since each stored post should get its own id. I also compare Carol's selected answers, because the tally and the personal answers could go wrong separately. The poll is probably readable by Carol, and that still has to be checked against the server.

For the post, the new case finally sends the identical request as Bob and looks for the returned id on Alice's timeline. With only the signed-in user changed, acceptance shows that the 403 depends on who is signed in, and it shows that the timeline reading would have revealed a stored post. Bob is probably allowed to post to Alice, just as Carol is, but this too needs checking. His post stays in the store, which is harmless to a case that compares readings taken within itself. The timeline is read with a page size of 20, so the comparison covers that page only, which should be ample for the few posts written here.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    fun aVoteOnAClosedPollIsNotCounted() = runBlocking {
+        // Carol votes here because another test already tries this vote as Bob: had the server kept
+        // his vote, repeating it might change nothing and hide the fault.
+        val api = StandIn.api("carol")
+        val votes = api.getPollWidgetVotes("poll-closed").body()!!.associate { it.optionId to it.count }
+        val answers = api.getPollWidgetSelectedAnswers("poll-closed").body()!!.map { it.id }
+
+        assertEquals(400, api.updatePollWidgetSelectedAnswers("poll-closed", PollVotesSelectedAnswerRequest("opt-yes")).code())
+        // Neither the tally nor Carol's own answers differ from what was read before the refusal.
+        assertEquals(votes, api.getPollWidgetVotes("poll-closed").body()!!.associate { it.optionId to it.count })
+        assertEquals(answers, api.getPollWidgetSelectedAnswers("poll-closed").body()!!.map { it.id })
+    }
+
+    @Test
     fun aSubscriptionIsListedBack() = runBlocking {
         val api = StandIn.api("carol")
         assertTrue(api.addSubscription(null, Subscription("p-hr", "p-hr", "page")).isSuccessful)
@@ -99,4 +113,20 @@
         // user is refused with 403.
         assertEquals(403, StandIn.api("carol").createTimelineItem(TimelineItemRequest("u-bob", "u-alice", "as Bob")).code())
     }
+
+    @Test
+    fun aPostUnderAnotherUsersIdIsNotStored() = runBlocking {
+        val alice = StandIn.api("alice")
+        val request = TimelineItemRequest("u-bob", "u-alice", "from Bob")
+        val before = alice.getTimelineItems("personal", null, 0, 20).body()!!.content.map { it.id }
+
+        assertEquals(403, StandIn.api("carol").createTimelineItem(request).code())
+        assertEquals(before, alice.getTimelineItems("personal", null, 0, 20).body()!!.content.map { it.id })
+
+        // The same request is accepted from Bob himself, so the refusal rests on who is signed in
+        // and not on the recipient or the text.
+        val created = StandIn.api("bob").createTimelineItem(request).body()!!
+        val after = alice.getTimelineItems("personal", null, 0, 20).body()!!.content
+        assertEquals("from Bob", after.single { it.id == created.id }.text)
+    }
 }
